The delete dialog tests only count the occurrences left after a deletion. A series cut that kept two wrong occurrences would pass that check, although the header promises that the ones before the cut are kept. We want every deletion test to pin which occurrences remain, by their start times.

The same precision should cover cases not tested today: the single and the whole-series choice on the first occurrence, an equal series in the same calendar staying whole under each choice, a dialog cancelled after a choice, and the unsaved event's own row surviving. No existing check may get weaker.

The helper occurrences asks the provider for the instances of one event between a day before the series start and thirty days after it, and then throws away everything but cursor.getCount(). The query already selects the begin column and sorts by it, so the answer to the more interesting question, which occurrences are left, is in hand and discarded. Every deletion test then compares a bare number, and confirm polls until that same number appears.

That is enough for the cases where nothing should remain, because an empty result has only one shape. It is weak wherever something should survive. The clearest case is cutAtTheThirdOccurrence: it opens the dialog two periods after the series start, picks position 1, and expects a count of 2. The header comment says a series cut keeps the occurrences before the cut, yet the count does not establish that; it only says that two occurrences of some kind are left.

Take a daily series of five, with starts at offsets of 0, 1, 2, 3 and 4 days from SERIES_START. A correct cut at the third leaves offsets 0 and 1. Suppose the dialog instead moved the series forward and left offsets 3 and 4. The present occurrences returns 2 for both outcomes, so the loop in confirm stops and assertEquals(2, ...) passes either way. If the helper returns starts, the correct outcome gives SERIES_START and SERIES_START + DAY, while the wrong one gives SERIES_START + 3 * DAY and SERIES_START + 4 * DAY, and the comparison fails with both lists in the message.

The "only this" test has a milder form of the same gap. It expects 4, and any four of the five satisfy that. It does go on to look at the cancelled exception row, so a mistake there is likely to be caught another way, but that row describes how the deletion is stored, not what the user would see in the calendar. Comparing against offsets 0, 2, 3 and 4 after picking position 0 on the second occurrence states the visible result directly, and the look at the exception row stays beside it.

I want occurrences itself to return the list instead of adding a second helper next to the counting one. With two helpers, the next test would easily reach for the count again, and confirm would still poll on the weaker condition. A list in order contains the count, so no present assertion becomes weaker: a list equal to the expected one necessarily has the expected size, and for an expected empty list the check is exactly as strong as before.

The other half is a short way to write down what should remain. Spelling out SERIES_START plus multiples of the period in every assertion would bury the intent, so a small static helper, startsOf, turns a period and a few zero-based indexes into the list of starts. Indexes read well here because the rest of the tests also speak of the second or third occurrence. Passing no index gives the empty list, which serves the full deletions. It also takes the period, because the cut helper runs with both daily and weekly series.

Polling needs the same change as the assertions. confirm allows up to 100 rounds of 20 ms because the change can land after the click returns. If it kept waiting for a count while the assertion compared starts, it could stop on an intermediate state that has the right size but the wrong members, and the test would fail for the wrong reason. Waiting for the list the assertion expects keeps both in agreement. The bound stays as it is, and a timeout still leaves the verdict to the assertion after the call.

With that in place, some cases become worth writing. The first is the first occurrence. The test after deletesAllOccurrences is named for offering no "this and following" there, which means that "all" probably sits at position 1 and not at position 2. A dialog that maps positions to actions without allowing for the missing row is an easy mistake to make, so one test picks position 0 on the first occurrence and expects offsets 1 to 4, and another picks position 1 and expects nothing left.

The second is isolation between series. Two series inserted by the same helper with the same rule share title, start and recurrence, so only the event id separates them. A deletion that matched on anything else would take both, and no present test with a recurring event looks at a neighbour. I run all three choices on the third occurrence with an equal series beside it and require the neighbour to keep all five starts. The three cases share one helper because they differ only in the position and in what is left of the target.

The third is backing out. Picking a row probably records a choice and enables the positive button; nothing should reach the provider until that button is clicked. A test that chooses "all" on the third occurrence and then cancels the dialog should still find all five starts. I use the platform's cancel on the dialog instead of clicking a negative button, because that does not depend on how the dialog labels or wires its buttons. It still has to be checked that the fragment handles a cancel without complaint.

That test has a limit I accept. When no change is expected there is no condition to poll for, so it idles the looper once and then reads, the same way the unsaved event test does. A deletion that landed noticeably later could slip past. A fixed sleep would narrow that gap at the price of slowing every run, and I would rather keep the two "nothing happens" tests alike.

The unsaved event test deserves a closer look too. It sets the model's id to -1, clicks the positive button, and checks only that the other event still has one occurrence. The provider row behind the unsaved model is never examined, although it shares the saved event's start and is the row most likely to be hit if the dialog fell back to matching by time or title. Keeping its id in a local before overwriting the field lets the test assert that both rows still have their start.

For the single event, the present checks are a count of 1 before and 0 after. Under the new form the first becomes a list holding only SERIES_START, which also confirms that the provider expands the event where it was inserted. The period passed there does not matter, since index 0 multiplies it away, and I pass DAY for uniformity.

Comparing exact milliseconds could look brittle, but the starts come from the same constant that builds the expectation, and whole days or weeks are fixed multiples of it. Provided the series are expanded in UTC, as I expect, no daylight saving shift can creep in. The order is settled by the sort on begin, so I need no sorting on the test side. The comments that speak of a matching count, and the header's description of what is polled and covered, have to follow, otherwise they would describe the weaker check.

@@ -2,10 +2,11 @@
  * Checks the delete dialog against a calendar provider inside Robolectric. Each test inserts a
  * one-hour "Standup" into a local calendar, either single or as a recurring series, and shows the
  * dialog for one occurrence. It then picks "only this", "this and following" or "all", confirms,
- * and counts the instances the provider still expands. Deletion is checked by polling that count,
- * because the change can land after the click returns. It also checks that a series cut keeps the
- * occurrences before the cut, that the first occurrence gets no "this and following" choice, and
- * that an event without an id deletes nothing.
+ * and compares the starts of the instances the provider still expands with those that should be
+ * left. Deletion is checked by polling these starts, because the change can land after the click
+ * returns. It also checks that a series cut keeps the occurrences before the cut, that the first
+ * occurrence gets no "this and following" choice, that an equal series in the same calendar stays
+ * whole, and that a cancelled dialog and an event without an id delete nothing.
  */
 package app.compat;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeleteEventDialogFragmentTest {
@@ -110,11 +114,11 @@
     }
 
     /** Clicks the positive button and waits until the provider has the change. */
-    private void confirm(AlertDialog dialog, long eventId, int expectedOccurrences) {
+    private void confirm(AlertDialog dialog, long eventId, List<Long> expectedStarts) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Polls at most 100 times, 20 ms apart, about 2 s, and stops early once the count matches;
+        // Polls at most 100 times, 20 ms apart, about 2 s, and stops early once the starts match;
         // a timeout does not fail here, the assertion after the call does.
-        for (int i = 0; i < 100 && occurrences(eventId) != expectedOccurrences; i++) {
+        for (int i = 0; i < 100 && !occurrences(eventId).equals(expectedStarts); i++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -124,7 +128,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private int occurrences(long eventId) {
+    /** The starts of the occurrences with the given indexes, where index 0 is the first one. */
+    private static List<Long> startsOf(long period, int... indexes) {
+        List<Long> starts = new ArrayList<>();
+        for (int index : indexes) {
+            starts.add(SERIES_START + index * period);
+        }
+        return starts;
+    }
+
+    /** The starts of the instances the provider still expands for the event, earliest first. */
+    private List<Long> occurrences(long eventId) {
         Uri.Builder range = CalendarContract.Instances.CONTENT_URI.buildUpon();
         // The range runs from a day before the series start to 30 days after, wide enough for five
         // daily or four weekly occurrences.
@@ -132,20 +146,24 @@
         ContentUris.appendId(range, SERIES_START + 30 * DAY);
         try (Cursor cursor = resolver.query(range.build(), new String[]{"begin"}, "event_id=?",
                 new String[]{Long.toString(eventId)}, "begin")) {
-            return cursor.getCount();
+            List<Long> starts = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                starts.add(cursor.getLong(0));
+            }
+            return starts;
         }
     }
 
     @Test
     public void deletesASingleEvent() {
         EventModel event = insert(null);
-        assertEquals(1, occurrences(event.eventId));
+        assertEquals(startsOf(DAY, 0), occurrences(event.eventId));
 
         // A single event has one instance and no recurrence choice, so confirming right away
         // deletes it.
-        confirm(show(event, SERIES_START), event.eventId, 0);
-
-        assertEquals(0, occurrences(event.eventId));
+        confirm(show(event, SERIES_START), event.eventId, startsOf(DAY));
+
+        assertEquals(startsOf(DAY), occurrences(event.eventId));
     }
 
     @Test
@@ -158,9 +176,9 @@
         // Position 0, "only this", leaves four of the five daily occurrences.
         choose(dialog, 0);
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        confirm(dialog, event.eventId, 4);
-
-        assertEquals(4, occurrences(event.eventId));
+        confirm(dialog, event.eventId, startsOf(DAY, 0, 2, 3, 4));
+
+        assertEquals(startsOf(DAY, 0, 2, 3, 4), occurrences(event.eventId));
         // The occurrence is hidden by a cancelled exception row that points at the series.
         try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
                 new String[]{"originalInstanceTime", "eventStatus"}, "original_id=?",
@@ -180,9 +198,9 @@
         AlertDialog dialog = show(event, SERIES_START + 2 * period);
 
         choose(dialog, 1);
-        confirm(dialog, event.eventId, 2);
-
-        assertEquals(2, occurrences(event.eventId));
+        confirm(dialog, event.eventId, startsOf(period, 0, 1));
+
+        assertEquals(startsOf(period, 0, 1), occurrences(event.eventId));
         try (Cursor cursor = resolver.query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, event.eventId),
                 new String[]{"rrule"}, null, null, null)) {
             cursor.moveToFirst();
@@ -215,9 +233,64 @@
         // Position 2 removes the whole series, even though the dialog was opened on its third
         // occurrence.
         choose(dialog, 2);
-        confirm(dialog, event.eventId, 0);
-
-        assertEquals(0, occurrences(event.eventId));
+        confirm(dialog, event.eventId, startsOf(DAY));
+
+        assertEquals(startsOf(DAY), occurrences(event.eventId));
+    }
+
+    /**
+     * Picks the given choice on the third of five daily occurrences, with an equal series in the
+     * same calendar, and checks what is left of both.
+     */
+    private void deleteBesideAnEqualSeries(int position, int... left) {
+        EventModel event = insert("FREQ=DAILY;COUNT=5");
+        EventModel other = insert("FREQ=DAILY;COUNT=5");
+        AlertDialog dialog = show(event, SERIES_START + 2 * DAY);
+
+        choose(dialog, position);
+        confirm(dialog, event.eventId, startsOf(DAY, left));
+
+        assertEquals(startsOf(DAY, left), occurrences(event.eventId));
+        // Title, start and rule are the same in both, so only the event id tells them apart.
+        assertEquals(startsOf(DAY, 0, 1, 2, 3, 4), occurrences(other.eventId));
+    }
+
+    @Test
+    public void onlyThisLeavesAnEqualSeriesWhole() {
+        deleteBesideAnEqualSeries(0, 0, 1, 3, 4);
+    }
+
+    @Test
+    public void thisAndFollowingLeavesAnEqualSeriesWhole() {
+        deleteBesideAnEqualSeries(1, 0, 1);
+    }
+
+    @Test
+    public void allLeavesAnEqualSeriesWhole() {
+        deleteBesideAnEqualSeries(2);
+    }
+
+    @Test
+    public void deletesOnlyTheFirstOccurrence() {
+        EventModel event = insert("FREQ=DAILY;COUNT=5");
+        AlertDialog dialog = show(event, SERIES_START);
+
+        choose(dialog, 0);
+        confirm(dialog, event.eventId, startsOf(DAY, 1, 2, 3, 4));
+
+        assertEquals(startsOf(DAY, 1, 2, 3, 4), occurrences(event.eventId));
+    }
+
+    @Test
+    public void deletesAllOccurrencesFromTheFirst() {
+        EventModel event = insert("FREQ=DAILY;COUNT=5");
+        AlertDialog dialog = show(event, SERIES_START);
+
+        // Without "this and following" in the list, "all" moves up to position 1.
+        choose(dialog, 1);
+        confirm(dialog, event.eventId, startsOf(DAY));
+
+        assertEquals(startsOf(DAY), occurrences(event.eventId));
     }
 
     @Test
@@ -234,15 +307,30 @@
     public void anUnsavedEventDeletesNothing() {
         EventModel saved = insert(null);
         EventModel unsaved = insert(null);
-        // Only the model loses its id; its provider row stays, and the test checks that the other
-        // event keeps its occurrence.
+        // Only the model loses its id; its provider row stays, and the test checks that both
+        // events keep their occurrence.
+        long unsavedRowId = unsaved.eventId;
         unsaved.eventId = -1;
 
         // No polling here, since nothing is expected to change; one idle lets any posted work run
-        // before the count.
+        // before the starts are read.
         show(unsaved, SERIES_START).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(1, occurrences(saved.eventId));
+        assertEquals(startsOf(DAY, 0), occurrences(saved.eventId));
+        assertEquals(startsOf(DAY, 0), occurrences(unsavedRowId));
+    }
+
+    @Test
+    public void cancellingAfterAChoiceDeletesNothing() {
+        EventModel event = insert("FREQ=DAILY;COUNT=5");
+        AlertDialog dialog = show(event, SERIES_START + 2 * DAY);
+
+        // "All" is picked but never confirmed, so the series has to stay whole.
+        choose(dialog, 2);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(startsOf(DAY, 0, 1, 2, 3, 4), occurrences(event.eventId));
     }
 }
